Both constructors of the replay lambda accept a `changed` bitmask, but neither stores it. When the lambda runs, the flags handed to the replayed composable are fixed constants: 1 for the routing rule dialog and 55 for the TV mode option. Whatever the original caller passed is lost, so a replayed call can get different change information than the first call did. The replay should forward the caller's own `changed` value, with bit 0 forced on as the constants already do. It should do this for both kinds, and the comments describing the flags should be corrected.

The class captures every argument of one of two composable calls so it can invoke that call again later with a fresh composer. The kind field picks the target. Kind 0 replays RoutingScreens.RuleServerDialog and kind 1 replays AppSupport.renderTvModeOption. Each constructor takes a trailing int named changed, which is the caller's change bitmask for that call. Neither constructor assigns it anywhere. The class has no field for it at all.

The omission shows in invoke. The kind 0 branch computes changedFlags as F0.c_2.B(1). The default branch computes it as F0.c_2.B(55). The comment above the first computation says so directly: the flags are fixed values, independent of the instance. So the captured payload, text, enabled, noResolve and the two actions are replayed faithfully, but the bitmask that came with them is replaced by a literal. For a replay that is meant to reproduce the original call, this is the one argument that does not round-trip.

Both literals have bit 0 set, and I read that bit as deliberate: a replayed call should always carry it. The right value is therefore the caller's changed with bit 0 forced on, changed | 1, passed through F0.c_2.B exactly as now. That keeps the current shape of the call and the forced bit, and restores whatever the caller actually knew about its parameters.

I considered keeping the literals and documenting them as intended. That does not hold up. A constructor parameter that is silently dropped is a trap for anyone building the lambda, and the fixed 55 in particular encodes claims about the TV option's arguments that no caller is asked to confirm. I also considered computing the flags in the constructors and storing only the result. I prefer to store the raw changed value in a public final field named changed, next to the other captured values. The class already keeps every other argument as given and does its casting and shaping in invoke, and storing the raw value matches that. Adding a field is compatible: nothing existing is renamed, and both constructor signatures stay the same.

So the work touches six places. The header comment gains a sentence saying the changed bitmask is replayed too. A documented changed field sits with the other fields. Each constructor gets one assignment. The kind 0 branch uses this.changed | 1 and loses the comment that calls the flags fixed, which becomes false, in favour of one describing the real source. The default branch uses this.changed | 1 in place of 55. The second constructor's existing note about text and subject swapping is unaffected, since the new assignment does not touch those parameters.

Four examples. A kind 1 lambda built with changed = 54 passes F0.c_2.B(55) today and F0.c_2.B(54 | 1) = F0.c_2.B(55) afterwards, so nothing changes for it. A kind 1 lambda built with changed = 0 passes 55 today and 1 afterwards. A kind 0 lambda built with changed = 6 passes F0.c_2.B(1) today and F0.c_2.B(7) afterwards. A kind 0 lambda built with changed = 0 passes 1 both before and after.

Edge cases are few because the value is only combined with a bitwise or. A caller that already set bit 0 gets the same value back. Negative or high bits pass through unchanged, just as they would have reached the target on the first call. The kind dispatch, the casts of subject and actionB, and the Unit.INSTANCE return stay as they are.

Callers probably construct these lambdas from within the two composables themselves, passing the changed value they received, so the behaviour now matches what those composables expect on recomposition. The one visible difference is that a kind 1 lambda no longer always reports 55. Anyone who relied on that constant was relying on a value that ignored their own argument.

A test should build one lambda of each kind with a chosen changed value and check that the replayed target receives F0.c_2.B of that value with bit 0 set. It should use values where the old and new results differ, such as 6 for kind 0 and 0 for kind 1. It should also confirm that 54 for kind 1 still yields the old 55, and that the other captured arguments still arrive in the same positions.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer: kind 0 calls RoutingScreens.RuleServerDialog, kind 1 AppSupport.renderTvModeOption.
  * subject and actionB change type with kind, so each constructor's kind decides how invoke casts
- * them.
+ * them. Both kinds also keep the changed bitmask given to the constructor and replay it, with bit
+ * 0 forced on, as the flags of the replayed call.
  */
 package app.vpn.ui;
 
@@ -23,6 +24,11 @@
     public final boolean noResolve;
     public final Object subject;
     public final String text;
+    /**
+     * The caller's changed bitmask, kept as passed to either constructor and forwarded by invoke
+     * with bit 0 set.
+     */
+    public final int changed;
 
     public RoutingRuleLambda(RoutingRulePayload subject, String text, boolean enabled, boolean noResolve, Function0 actionA, Function0 actionB, int changed) {
         this.kind = 0;
@@ -32,6 +38,7 @@
         this.noResolve = noResolve;
         this.actionA = actionA;
         this.actionB = actionB;
+        this.changed = changed;
     }
 
     /**
@@ -46,6 +53,7 @@
         this.noResolve = noResolve;
         this.actionB = actionB;
         this.actionA = actionA;
+        this.changed = changed;
     }
 
     @Override
@@ -53,9 +61,9 @@
         switch (this.kind) {
             case 0: {
                 F0.q_2 composer2 = (F0.q_2) obj;
-                // The flags are fixed values passed through F0.c_2.B, 1 here and 55 in the other
-                // branch, independent of the instance.
-                int changedFlags = F0.c_2.B(1);
+                // Both branches forward the changed bitmask captured at construction, with bit 0
+                // forced on, through F0.c_2.B.
+                int changedFlags = F0.c_2.B(this.changed | 1);
                 RoutingRulePayload routingRulePayload = (RoutingRulePayload) this.subject;
                 String ruleText = this.text;
                 Function0 primaryAction = this.actionA;
@@ -65,7 +73,7 @@
             }
             default: {
                 F0.q_2 composer3 = (F0.q_2) obj;
-                int changedFlags = F0.c_2.B(55);
+                int changedFlags = F0.c_2.B(this.changed | 1);
                 String optionText = this.text;
                 String optionSubject = (String) this.subject;
                 R0.p_2 modifier = (R0.p_2) this.actionB;
